When the component lookup or one of the type checks throws during a fragment's first attach, the fragment is still marked as injected. A later attach of the same instance then skips the step and carries on as if it had succeeded. A failed attempt must not count: the next attach should try again, from either onAttach overload. After a success, the step must still not be repeated.

Both onAttach overloads guard the same block with the injected flag, and both set the flag to true as the first statement inside the guard. Only afterwards do they call generatedComponent(), cast the result to the injector type, cast this to ActivationWelfareCardSamaatDetailFragment and call getClass() on the injector, which fails on null. So the flag really records that an attempt was started, while its name and its use as a guard say that the work is done. The comment in the Context overload even states that a failing cast is not attempted again.

Take an instance whose first attach hits a ClassCastException on the injector cast, and suppose whoever drives the attach catches it and attaches the instance again. Today injected is already true on the second attach, so the guard is false, the block is skipped and onAttach returns normally with nothing validated. The original mistake is hidden, and any trouble shows up later and further from its cause. With the flag set last, injected is still false on that second attach, so the lookup and casts run again: they either succeed and set the flag, or throw the same kind of exception at the place where it belongs. In the ordinary case, where the first attach succeeds, injected is true afterwards in both versions and a second attach skips the block.

Moving the assignment within each overload would be enough, but the two blocks have to agree on when the flag changes, because each one relies on what the other left in it. I prefer to put the guard, the checks and the assignment in one private method, injectIfNeeded, that both overloads call after ensureContext(). I do not want a try/catch that resets the flag: it would need care to rethrow correctly, and ordering the statements properly gives the same result. The exceptions themselves still propagate untouched.

One thing the early assignment does give is protection against re-entry: an onAttach arriving while the lookup is running would find the flag set. I do not expect building the component to attach this same fragment again, so that is probably no loss. The Context overload's super call probably reaches the Activity overload when the host is an activity. On success the flag is then set before the outer method gets to its own call, and on failure the exception leaves the outer method before that call, so a single attach does not try twice.

The comment on the field says it is set on the first attach, which stops being accurate, so it has to describe success instead. A test should make generatedComponent() fail on the first attach and work on the second, and check that injected is false after the first and true after the second, for each overload. Another should attach twice successfully and confirm that the second attach leaves the block alone.

@@ -34,8 +34,8 @@
     public boolean contextInitialized = false;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach, so the component lookup is not repeated on later attaches or by the
-     * other onAttach overload.
+     * Set once the component lookup and the type checks have succeeded, so they are not repeated on
+     * later attaches or by the other onAttach overload. Stays false after a failed attempt.
      */
     public boolean injected = false;
 
@@ -99,14 +99,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the component lookup and the type checks until they have succeeded once. Shared by both
+     * onAttach overloads, so they agree on when the flag changes.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set ahead of the cast, so if the cast throws, it is not attempted again
-            // on a later attach.
-            this.injected = true;
             // Validates the injector and this fragment's type
             ActivationWelfareCardSamaatDetailFragment_GeneratedInjector injector = (ActivationWelfareCardSamaatDetailFragment_GeneratedInjector) generatedComponent();
             ActivationWelfareCardSamaatDetailFragment fragment = (ActivationWelfareCardSamaatDetailFragment) this;
             injector.getClass();
+            // The flag is set last, so if anything above throws, a later attach tries again.
+            this.injected = true;
         }
     }
 
@@ -118,13 +125,7 @@
         Preconditions2.checkRequirement(hiltContextWrapper == null || FragmentComponentManager.unwrapContext(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the check, so the compared wrapper is one left by a previous attach.
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Validates the injector and this fragment's type
-            ActivationWelfareCardSamaatDetailFragment_GeneratedInjector injector = (ActivationWelfareCardSamaatDetailFragment_GeneratedInjector) generatedComponent();
-            ActivationWelfareCardSamaatDetailFragment fragment = (ActivationWelfareCardSamaatDetailFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
